The identity verification test runs everything in one long scenario: the verified user's toast, the refusal while the front side is missing, and the full verification. A failure early on hides all later outcomes. Some of what it claims is never checked either. Nothing confirms that a verified user stays on the tab, and a number that differs from the one on a front side already read is not tried at all. Each outcome should be its own case, with those gaps closed and every existing check kept, so that a failure names the broken rule.

The method unverifiedUserSendsBothCardSidesAndIsVerified carries more than its name says. It signs in a verified user and checks a toast, then prepares a picture for the album, then checks that a submit without the front side is refused, and only then goes through the camera to the confirmation dialog. These are separate rules of the screen, tied together only by their order in one method body. If the first toast changes its wording, the method stops there and says nothing about the camera path.

The second weakness is in what the early steps prove. The comment says a verified user is told so and stays on the tab, yet the only assertion after the tap is on the toast text. Suppose the entry shows 您已经完成了实名认证 and also opens the identity screen. Under the present lines that passes, because the latest toast still has the expected text. With the started activities cleared just before the tap and an assertNull on the next started one just after it, the same behaviour fails.

Clearing first matters. Signing in and switching tabs may well start activities of their own, and Robolectric keeps them queued until someone reads them. Without the clearing, assertNull could trip over a leftover from sign-in, which has nothing to do with the entry. I place the call between the tab click and the entry click, so whatever is in the queue afterwards comes from the entry. I also check that MainActivity is not finishing, which is the other half of staying on the tab.

The third gap is the number comparison. The message 身份证号码不一致! says the numbers do not agree, but the one place that expects it is the case where no front side has been read, so there is nothing to agree with. A screen that only looks for the presence of a front side, and never compares the digits, would satisfy that. The more interesting case is a front side that has been read and a typed number that belongs to another card.

For that case I need to be certain the front side has been read before I submit the wrong number. The only signal the test already relies on is the confirmation dialog, which opens once a submit finds the front side read. So I take the front side with the right number typed, wait for the dialog, dismiss it, type another number and submit again. Waiting on the front image view instead would be weaker, since a picture on screen does not prove its text has been recognised.

The toast needs care here. The wait for the dialog taps submit on every poll, and each tap made before the front side is read probably produces the very same mismatch toast. If I only compared the latest toast after the wrong number, that earlier one could satisfy the assertion even if the final tap did nothing. Calling ShadowToast.reset just before the last tap makes the expected text attributable to that tap alone.

The values work out like this. The number typed today is 330212199508202468, and with the front side read it leads to the confirmation dialog. The new case then types 330212199508202441, which shares all but the last two digits and still carries a correct check digit. Under the present lines this input never occurs. Under the new ones it must give 身份证号码不一致!, with UserHelper still reporting no certification and the screen still open. Keeping the check digit valid means a format check, should the screen have one, is not what turns the number down.

To split the scenario without copying it, two stretches become shared steps. One opens the screen as the unverified user, picks the back side from the album and types the name and number. The other takes the front side through the camera and returns the confirmation dialog. I considered putting the preparation in a method that runs before every test, but the verified user's case and the unreadable picture case have no use for it, and an explicit call keeps each test readable from top to bottom.

The obvious alternative is to leave the long method alone and add only the new mismatch test. That would duplicate the album and capture handling, which is the most delicate part of the file, and would leave the early failure problem as it is. Making the tests depend on each other's order is no option either, since JUnit gives no promise that suits it. Each case therefore builds its own screen and pays for its own sign-in, which is slower but independent.

The missing front side case gets sharper as well. At present it ends with the toast text, while its comment claims that nothing is sent. A refusal that showed the toast and still opened the confirmation dialog would go unnoticed. I now also require that no dialog with the address field exists, that the user is not certified and that the screen is not finishing. That does not observe the network directly, but it covers every consequence the test can see from the outside.

Splitting must not lose something the long sequence gave for free, namely that a refused submit does not block a later good one. In the complete case I therefore keep a submit before the front side is taken, without repeating the toast assertion that the missing side case now owns. What does go away is the change of account from the verified to the unverified user within one method. No assertion was about that, and it has no bearing on identity verification.

There is one assumption to check outside these lines. The complete case leaves the unverified account certified, so the other cases that sign in as UNVERIFIED need that state to be fresh for each test. The base class probably resets its accounts and Robolectric's application per test, but that deserves a look before relying on it. The new assertions that certification is still false would expose a leak at once, which is a further reason to have them in both refusal cases.

The local application variable has to be obtained again in both shared steps, because granting the camera permission and reading the capture intent now live in different methods. I prefer that to a field, whose initialisation would depend on when the runner creates the test instance. The helpers and the tests declare throws Exception as the existing method does, since writing the picture can fail. Finally, the comment at the top describes one continuous story and would no longer be true, so it is rewritten to present the separate outcomes.

@@ -1,11 +1,12 @@
 /*
- * Exercises identity verification from the 我的 tab. A verified user who taps the 认证 entry only gets
- * a toast. An unverified user then picks one card side from the album, using a JPEG the test
- * writes into the pictures folder, and types a name and a number. The submit is refused while the
- * front side is missing. The front is then taken through the camera screen, whose result the test
- * feeds back by hand. The user confirms two dialogs until UserHelper reports certification and the
- * screen finishes. A second test passes uploadImage a file that does not exist and expects the
- * compression-failure toast.
+ * Exercises identity verification from the 我的 tab, one outcome per test. A verified user who taps
+ * the 认证 entry only gets a toast, and no screen opens. Three tests start from an unverified user
+ * who picks one card side from the album, using a JPEG the test writes into the pictures folder,
+ * and types a name and a number. The submit is refused while the front side is missing, and also
+ * when the front side has been read but the typed number is a different one. With the right number
+ * the user confirms two dialogs until UserHelper reports certification and the screen finishes.
+ * The front is taken through the camera screen, whose result the test feeds back by hand. The last
+ * test passes uploadImage a file that does not exist and expects the compression-failure toast.
  */
 package com.velderen.me;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,26 @@
 public class IdentityTest extends MeTestBase {
 
     @Test
-    public void unverifiedUserSendsBothCardSidesAndIsVerified() throws Exception {
-        // The application's shadow is used to grant the camera permission and to read the activity
-        // started for result.
+    public void verifiedUserIsToldSoAndStaysOnTheTab() throws Exception {
+        // The application's shadow is used to see whether the tap starts an activity.
         Application app = RuntimeEnvironment.getApplication();
         // A verified user is told so and stays on the tab.
         MainActivity main = signIn(VERIFIED, PASSWORD);
         click(main, R.id.tab_main_me);
+        // Activities started while signing in are forgotten, so that only the tap below counts.
+        shadowOf(app).clearNextStartedActivities();
         click(main, R.id.me_layout_renzheng);
         assertEquals("您已经完成了实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the screen as the unverified user, picks the back side from the album and types the
+     * name and the number that are on the card.
+     */
+    private IdentityActivity openWithBackSide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The album picker takes the newest picture on the device; the camera may be used.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The public pictures folder may not exist in the test file system, and FileOutputStream
@@ -72,10 +85,23 @@
         waitUntil(() -> ((SimpleDraweeView) identity.findViewById(R.id.identity_side_image)).getController() != null);
         type(identity, R.id.identity_name, "王芳");
         type(identity, R.id.identity_idcard, "330212199508202468");
+        return identity;
+    }
+
+    @Test
+    public void aSubmitWithoutTheFrontSideIsRefused() throws Exception {
+        IdentityActivity identity = openWithBackSide();
         // The front side is missing: the typed number matches nothing read, nothing is sent.
         click(identity, R.id.identity_upload);
         assertEquals("身份证号码不一致!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.dialog_identity_address));
+        assertFalse(UserHelper.isCertification());
+        assertFalse(identity.isFinishing());
+    }
 
+    /** Takes the front side with the camera and submits until the confirmation dialog is shown. */
+    private Dialog photographFrontSide(IdentityActivity identity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         click(identity, R.id.identity_face_upload);
         choose(0);
         // Robolectric records the capture intent instead of running it, so the test builds
@@ -92,7 +118,30 @@
             click(identity, R.id.identity_upload);
             return dialogWith(R.id.dialog_identity_address) != null;
         });
-        Dialog confirm = dialogWith(R.id.dialog_identity_address);
+        return dialogWith(R.id.dialog_identity_address);
+    }
+
+    @Test
+    public void aNumberOtherThanTheOneReadIsRefused() throws Exception {
+        IdentityActivity identity = openWithBackSide();
+        // The dialog proves that the front side has been read; the user closes it unconfirmed.
+        photographFrontSide(identity).dismiss();
+        // The check digit is correct, so only the comparison with the card can refuse this number.
+        type(identity, R.id.identity_idcard, "330212199508202441");
+        // Taps made before the front side was read may have left the same message behind.
+        ShadowToast.reset();
+        click(identity, R.id.identity_upload);
+        assertEquals("身份证号码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.isCertification());
+        assertFalse(identity.isFinishing());
+    }
+
+    @Test
+    public void unverifiedUserSendsBothCardSidesAndIsVerified() throws Exception {
+        IdentityActivity identity = openWithBackSide();
+        // A submit refused for the missing front side does not stand in the way of a later one.
+        click(identity, R.id.identity_upload);
+        Dialog confirm = photographFrontSide(identity);
         assertEquals("浙江省宁波市鄞州区天童南路200号", text(confirm.getWindow().getDecorView(), R.id.dialog_identity_address));
         // Showing the read address does not certify the user yet; the two submits below are still
         // needed.
